The say-hello dialog's send flow works against the user. Tapping the sign-in button closes the dialog at once, whatever happens next. With nothing chosen, the "please choose" toast appears but the dialog is already gone. If the send fails, the choices are lost with the dialog. Nothing stops a second tap on the close image from posting the daily lottery push twice. The screen that opened the dialog also never learns that greetings went out.

The wanted behaviour:
- The dialog stays open until the send succeeds.
- A failed send can be retried with the same choices.
- Taps are ignored while a request is pending.
- The host can be told which users were greeted.

Today `onClick` calls `sendHello(adapter.getSelectedUids())` and then `dismiss()` on the very next line. The existing comment says so plainly: `sendHello` returns before its request finishes, so the dialog closes immediately, even when the empty-selection toast was shown. The dialog's lifetime is not tied to the outcome of the action it exists to perform.

That has three visible effects.

First, when nothing is ticked, `sendHello` shows `please_choose_follow_girl` and returns. The dialog then vanishes, so the user is asked to choose from a grid that is no longer on screen.

Second, when a send fails, `onFailure` shows `fail_to_net`, but the dialog is already gone. Every selection flag was set on beans shown only by this adapter, so they leave the screen too and the user cannot retry.

Third, nothing marks a request as pending. Two quick taps on the sign-in button can post `send_hi_girl_msg` twice. Two taps on the close image can post `lotteryPush` twice, because the close path deliberately keeps the dialog up until that call answers, and the image stays clickable meanwhile.

Here is a concrete example. The user ticks two girls and the network is down. Under the present lines:
- `sendHello` fires the post.
- `onClick` dismisses.
- A moment later the failure toast appears over whatever is behind the dialog.

Under the new lines:
- The post goes out and both buttons are disabled.
- When `onFailure` arrives, the toast shows and the buttons come back.
- The dialog is still open with the same two cells selected, so a second tap on sign-in resends the same `uids` string.

With nothing ticked, the tap today shows the toast and closes the dialog. With the change, it shows the toast and the dialog simply stays open.

I want one piece of state that means "a request from this dialog is in flight". It covers both the hello send and the lottery push, since the two are mutually exclusive ways of leaving the dialog. I keep it as a boolean field plus a small private setter. The setter flips the flag and enables or disables both buttons together. For that I need the close image as a field; today it is only looked up inline to attach its listener. Disabling the views is what actually blocks the second tap. The early returns in `sendHello` and `pushLottery` are a cheap backstop for any other path into those methods.

The ordering inside `sendHello` matters. The empty check stays first and keeps its exact toast, so an empty tap never touches the flag or the buttons. Only after that does the pending check run, and then the flag is set before the post. The `uids` parameter becomes final, because the success callback needs it to report which users were greeted.

On success, the callback:
1. keeps the existing `Log.e` line untouched,
2. clears the flag,
3. notifies a listener if one is set,
4. then dismisses.

On failure it clears the flag and shows the same `fail_to_net` toast as before, but no longer closes anything.

`pushLottery` keeps its behaviour of dismissing on both success and failure; I am not changing what the close image ultimately does. It now marks the request as pending before the post and clears it in both callbacks before dismissing. Clearing before dismissing matters in case the same dialog instance is shown again later: it must not come back with dead buttons.

Item toggling needs one more rule. While a send is pending, a tap on a cell is ignored. The `uids` string has already been built from the beans, and flipping a bean afterwards would make the grid show a selection that differs from what was sent. This is a one-line early return at the top of `onItemClick`, placed before the bean is read from `SayHelloDialog.this.adapter`, with a comment saying why.

I considered a different approach: keep `dismiss()` in `onClick` and only suppress it when the selection is empty. That fixes the first effect but not the other two. The failed send would still lose its selections, and double taps would still double-post. The request callbacks are the only place that knows whether the dialog's job is done, so dismissal belongs there. This matches how `pushLottery` already works, which makes the two buttons consistent.

I also considered disabling the sign-in button whenever nothing is selected. I decided against it, because a disabled button never receives the click. The explanatory toast in `sendHello` would then become unreachable and the user would get no hint at all. So the button stays enabled when the selection is empty and only goes grey while a request is pending.

For the host, I add a small public listener interface and a setter. The listener receives the `uids` string exactly as it was posted. Nothing calls this dialog from elsewhere in a way that depends on the immediate dismissal. The existing public surface, the constructor, `setGirls` and the public `layoutManager` field, is unchanged. A host that never sets the listener sees the new dismissal timing and no listener call. `setGirls` itself is untouched; its comment about dropping selections with the old beans stays true.

Comments that the change would make false have to be rewritten:
- the note in `sendHello` saying `onClick` still dismisses afterwards,
- the `onClick` comment saying dismiss runs at once,
- the close-image comment, which I extend to mention that the image is disabled while a request is pending.

One edge case remains: the back key. The dialog stays cancelable, so a user can back out during a send. If the send later succeeds, the callback calls `dismiss()` on an already-dismissed dialog, which the platform tolerates. The listener still fires, which is right because the greeting did go out. I leave cancelability alone. Forcing it would override whatever the host may have set.

A test should pin down the following:
- A tap with an empty selection shows the choose toast, sends nothing and leaves the dialog showing.
- A tap with a selection disables both buttons and does not dismiss until a callback arrives.
- A success callback calls the listener with the posted string and then dismisses.
- A failure callback re-enables both buttons, keeps the dialog and the selection flags intact, and lets a second tap send again.
- A cell tap during a pending send leaves that bean's flag unchanged.
- A close tap disables both buttons, and either lottery callback dismisses.

@@ -41,6 +41,17 @@
     private SayHelloAdapter adapter;
     public WrapContentGridLayoutManager layoutManager;
     private Context context;
+    private View closeButton;
+    // True while a hello send or a lottery push from this dialog is waiting for its response.
+    private boolean requestInFlight;
+    private OnHelloSentListener onHelloSentListener;
+
+    /**
+     * Told which uids were greeted once the send succeeds, just before the dialog closes.
+     */
+    public interface OnHelloSentListener {
+        void onHelloSent(String uids);
+    }
 
     public SayHelloDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -51,13 +62,18 @@
     /**
      * 打招呼
      */
-    private void sendHello(String uids) {
-        // With nothing chosen, a toast asks for a choice and no request is sent; onClick still
-        // dismisses the dialog afterwards.
+    private void sendHello(final String uids) {
+        // With nothing chosen, a toast asks for a choice, no request is sent and the dialog stays
+        // open so the user can pick someone.
         if (TextUtils.isEmpty(uids)) {
             AppUtils.showToast(R.string.please_choose_follow_girl);
             return;
         }
+        // Only one request at a time; the buttons are disabled meanwhile, this is the backstop.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         // buildAuthParams supplies the session fields, and uids is added as one string, exactly as
         // the adapter returns it.
         Map<String, String> params = AppUtils.buildAuthParams();
@@ -68,13 +84,30 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         Log.e("followUser", "followUser");
+                        setRequestInFlight(false);
+                        if (onHelloSentListener != null) {
+                            onHelloSentListener.onHelloSent(uids);
+                        }
+                        dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The dialog stays open with the selection intact so the user can retry.
+                        setRequestInFlight(false);
                         AppUtils.showToast(R.string.fail_to_net);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as pending or finished and enables the buttons to match, so neither the
+     * hello send nor the lottery push can be posted twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        signinButton.setEnabled(!inFlight);
+        closeButton.setEnabled(!inFlight);
     }
 
     private void initViews() {
@@ -88,8 +121,9 @@
         }
         signinButton = this.findViewById(R.id.dialog_signin_btn);
         // Close waits for the lottery request, so the dialog stays on screen until a response or a
-        // failure arrives.
-        this.findViewById(R.id.imageCloce).setOnClickListener(new View.OnClickListener() {
+        // failure arrives; while any request is pending the close image is disabled.
+        closeButton = this.findViewById(R.id.imageCloce);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pushLottery();
@@ -108,7 +142,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the dialog's own adapter field rather than the callback
                 // parameter. The bean's flag is flipped in place, and notifyItemChanged redraws
-                // only that cell so the new state shows.
+                // only that cell so the new state shows. While a send is pending the uids are
+                // already fixed, so toggles are ignored to keep the grid matching what was sent.
+                if (requestInFlight) {
+                    return;
+                }
                 SkillGirlResponse.SkillGirlBean girlBean = SayHelloDialog.this.adapter.getItem(position);
                 if (girlBean != null) {
                     girlBean.setSelect(!girlBean.isSelect());
@@ -119,15 +157,22 @@
     }
 
     private void pushLottery() {
+        // A repeated tap while any request is pending is ignored, so the push goes out once.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         Map<String, String> params = AppUtils.buildAuthParams();
         HttpRestClient.post(ApiDomains.getApiUrl("/social/DailyLottery/lotteryPush"), new RequestParams(params), new TypedJsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                setRequestInFlight(false);
                 dismiss();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                setRequestInFlight(false);
                 dismiss();
             }
         });
@@ -139,14 +184,17 @@
         if (data != null) adapter.setNewData(data);
     }
 
+    public void setOnHelloSentListener(OnHelloSentListener listener) {
+        this.onHelloSentListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_signin_btn:
-                // sendHello returns before its request finishes, so dismiss runs at once, even
-                // when the empty-selection toast was shown.
+                // sendHello keeps the dialog open: with nothing chosen it only shows a toast, and
+                // otherwise it dismisses once the request succeeds.
                 sendHello(adapter.getSelectedUids());
-                dismiss();
                 break;
         }
     }
